Creating a variable instance snapshot request leaves no diagnostic trace, so a snapshot that turns out wrong is hard to follow back to its parameters. Record what was requested at debug level, and warn when the range starts after it ends. Requests must still be accepted as today.

The constructor stores what it is given and wraps the instance array with `Arrays.asList`, and then it is done. Nothing notes which view, raster, range or how many instances were asked for. A range whose `from` lies after its `to` goes through in silence too. The server bounds the two ends separately, so such a request probably ends in a snapshot without useful values, and nothing on the requesting side hints at why.

The constructor is the right spot because the parameters all come together there, and one place then covers the dialog as well as direct callers of the DAO. I don't reject a reversed range: that would change what callers can build, and the need is only to see the problem. I use `java.util.logging` because it needs no new dependency. Messages go through suppliers, so the text is built only if the level is enabled, and names containing braces or a large view index are not reformatted by message patterns. The detail line uses `FINE` and stays quiet under the default logging configuration, while the reversed range is a `WARNING`.

Either bound may be absent, since the server checks both for null, so the comparison has to run only when both are present. Equal bounds are not reversed and give no warning. The logging sits after the `Arrays.asList` call, so a null array still fails there exactly as before. View index and raster can also be null, and string concatenation copes with that. The header comment says every field is set in the constructor, which a static logger would make untrue, so it has to speak of instance fields.

Take a request named "Week 9" from 2024-03-02T00:00:00Z to 2024-03-01T00:00:00Z. Today it is built without a word; afterwards it is built just the same, but a warning gives the name and both instants. With the bounds swapped, only the `FINE` line is produced. A test with a handler on the logger should pin down both cases, plus equal bounds and a null bound giving no warning.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters for creating a snapshot of variable instance values: a raw-values view
  * type and index, a raster, a name, a from/to time range, forecast and public flags, and the
- * instances to include. Every field is final and set once in the constructor, then only read
- * through getters.
+ * instances to include. Every instance field is final and set once in the constructor, then only
+ * read through getters. The constructor logs the parameters and warns about a reversed time range.
  */
 package de.selnenia.ewms.core.variable.snapshot;
 
@@ -13,8 +13,11 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CreateVariableInstancesSnapshotRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(CreateVariableInstancesSnapshotRequest.class.getName());
 
     private final RawValuesViewType viewType;
     /**
@@ -51,6 +54,16 @@
         // through this list, and the list cannot grow or shrink. A null array throws
         // NullPointerException.
         this.instances = Arrays.asList(instances);
+
+        LOGGER.fine(() -> "Snapshot request \"" + name + "\": view " + viewType + "/" + viewIndex
+                          + ", raster " + raster + ", from " + from + " to " + to
+                          + ", forecast " + forecast + ", public " + isPublic
+                          + ", " + instances.length + " instance(s)");
+        // Either bound may be null, which leaves that end of the range open.
+        if(from != null && to != null && from.isAfter(to)) {
+            LOGGER.warning(() -> "Snapshot request \"" + name + "\" has a reversed time range: from "
+                                 + from + " is after to " + to);
+        }
     }
 
     public RawValuesViewType getViewType() {
